The junior level menu always lists its rows in the order the level ids arrive, so the last level sits at the bottom. Let whoever builds the menu ask for the last level to come first, and keep today's order for existing callers.

The constructor walks juniorLevels from index 0 upwards, and its own comment says that rows follow the order of that array. Nothing in the parameter list lets the creator of the menu ask for anything else. If the ids run from the earliest level to the latest, which is probably how they arrive, the level a player most likely wants next is the last row, and a longer list puts it further away.

A caller could reverse the array before passing it, but LevelScene hands over the result of getBattleIds() directly. Reversing that in place might disturb other users of the same array, and copying it would push a display concern into every caller. Sorting by id inside the constructor would be wrong too, because the order given may be deliberate and not numeric. I prefer a boolean on a second constructor that only changes the direction of the walk. The five-argument constructor stays and passes false, so LevelScene compiles as before and gets the same rows.

With ids {4, 7, 9}, the present loop visits 4, 7, 9. With the flag false, the row number is used as the index, so the result is identical. With it true, rows 0, 1 and 2 map to indexes 2, 1 and 0, giving 9, 7, 4. I count rows in the loop and derive i from the row, so whatever the body does with i still works on one consistent position. The array is only read, and the debug line still prints it in the order it was passed.

An empty array still runs no iterations in either direction, and a single id maps to index 0 both ways. Bonuses are still applied on every iteration before the lookup; only the sequence of levels differs. A test should pin the row order for a three-element unsorted array with the flag on and off, check that the old constructor matches the off case, and confirm that the passed array is left unmodified.

@@ -44,14 +44,26 @@
 	public JuniorMenuAdapter(GameMenuScene scene, int seniorId,
 			int[] juniorLevels, LevelButtonScene levelButtonScene,
 			LevelScene levelScene) {
+		this(scene, seniorId, juniorLevels, levelButtonScene, levelScene, false);
+	}
+
+	/**
+	 * With lastLevelFirst set, the last id in juniorLevels gets the top row and the first id the
+	 * bottom one. The array itself is only read, never reordered.
+	 */
+	public JuniorMenuAdapter(GameMenuScene scene, int seniorId,
+			int[] juniorLevels, LevelButtonScene levelButtonScene,
+			LevelScene levelScene, boolean lastLevelFirst) {
 		this.levelButtonScene = levelButtonScene;
 		if (DebugLog.enabled) {
 			DebugLog.debug("JuniorMenuAdapter", "JuniorMenuAdapter... seniorId="
 					+ seniorId + ", juniorIds=" + Arrays.toString(juniorLevels));
 		}
 
-		// Rows follow the order of juniorLevels; an empty array gives a menu with no rows.
-		for (int i = 0; i < juniorLevels.length; i++) {
+		// Rows follow the order of juniorLevels, or the reverse of it when lastLevelFirst is set;
+		// an empty array gives a menu with no rows.
+		for (int row = 0; row < juniorLevels.length; row++) {
+			int i = lastLevelFirst ? juniorLevels.length - 1 - row : row;
 			
 			// Bonuses for seniorId are applied again on every iteration, before each level's info
 			// is looked up.
